The time-shift screen fails silently when its schedule cannot be loaded. If the channel id is missing from the starting intent, a null id is still posted. If the server answers with a non-success status, or returns no days, the user just sees an empty day grid and programme list. The screen should say why nothing is shown, and it should not send a request without a channel id.

getData reads the catId extra and puts it straight into the params map, even when it is null. It then posts to getTVProgramInfo. In the callback, everything hangs on bean.getStatus() == 1. Any other status falls through with no branch at all, so both adapters keep whatever they had. On first load that is nothing. When the status is 1 but the items are null or empty, the code still calls adapter_week.setNewData(weekList) and skips the inner block. The result looks exactly the same: blank grids. From the user's side, "the server refused", "this channel has no schedule" and "the screen was opened wrongly" all look like a screen that is still loading.

I want each of these three cases to give its own short message, and I want the missing id to stop the request. A toast is the lightest fit for this screen. Nothing here has an error view, and the layout carries only the title bar, the day grid, the programme list, the player and the programme name label. I build it with Toast.makeText on mContext, which the file already passes as a Context to the layout managers. That needs one new android.widget.Toast import. I do not show a server-supplied message, because nothing in this file reads one from TimeShiftBean. I also do not hook a failure method on Callback, since only onSuccess is used here and I would be guessing its shape.

The success path stays as it is. A status of 1 with days still sets weekList, selects the last day, relabels it 今天, and fills the programme list. A non-1 status still leaves both lists untouched; it just also shows a toast. An empty or null item list still calls adapter_week.setNewData(weekList) before the toast, so the grid behaves as before. To keep the flow flat, I turn the status check and the empty check into early returns instead of nested ifs, and I update the existing comment about non-1 statuses so it stays accurate. A missing or empty catId now returns before any request is made, which is the one difference a caller could notice. The live fragment and the test both start the screen from an intent that probably carries catId, so they should be unaffected. That still has to be checked for the test.

Some examples. If catId is null, the current code posts {catId=null} and the screen stays blank unless the server answers status 1 with days. Afterwards there is no request and the toast reads 频道信息缺失，无法加载节目单. If the response has status 0, the grid currently stays empty with no feedback. Afterwards it stays empty but shows 节目单加载失败，请稍后重试. If the status is 1 with an empty items list, the grid is currently set to the empty list in silence. Afterwards it is set the same way and then 暂无节目单 appears. If the status is 1 with seven days, index 6 is still selected and its programmes are still shown, with no toast.

A test should pin down four things. A missing catId triggers no request. A non-1 status shows the failure toast and leaves both adapters empty. An empty item list shows the no-schedule toast. A normal seven-day response still selects the last day and raises no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.player.PlayerConfig;
@@ -83,6 +84,12 @@
 
     private void getData() {
         String catId = getIntent().getStringExtra("catId");
+        if (catId == null || catId.isEmpty()) {
+            // Without a channel id the server cannot answer, so say so instead of requesting
+            // and showing an empty schedule.
+            Toast.makeText(mContext, "频道信息缺失，无法加载节目单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("catId", catId);
         // The catId extra from the starting intent selects the channel; there is no paging, since
@@ -91,24 +98,28 @@
         finalOkGo.request(okBase, new Callback<TimeShiftBean>() {
             @Override
             public void onSuccess(TimeShiftBean bean) {
-                // Any status other than 1 leaves both lists as they were.
-                if (bean.getStatus() == 1) {
-                    weekList = bean.getItems();
-                    adapter_week.setNewData(weekList);
-                    if (weekList != null && weekList.size() > 0) {
-                        // The last day is taken as today: with seven days returned, index 6 is
-                        // selected and its programmes are shown.
-                        current_week_bean = weekList.get(weekList.size() - 1);
-                        current_week_bean.setFull(true);
-                        // Relabelling to 今天 makes the day cell's switch fall to its default
-                        // branch, so the label is shown as is.
-                        current_week_bean.setWeek("今天");
-                        todayWeek = current_week_bean.getWeek();
-                        currentWeek = current_week_bean.getWeek();
-                        dlist = current_week_bean.getList();
-                        adapter_live_detail.setNewData(dlist);
-                    }
+                // Any status other than 1 leaves both lists as they were and tells the user.
+                if (bean.getStatus() != 1) {
+                    Toast.makeText(mContext, "节目单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                weekList = bean.getItems();
+                adapter_week.setNewData(weekList);
+                if (weekList == null || weekList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无节目单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The last day is taken as today: with seven days returned, index 6 is
+                // selected and its programmes are shown.
+                current_week_bean = weekList.get(weekList.size() - 1);
+                current_week_bean.setFull(true);
+                // Relabelling to 今天 makes the day cell's switch fall to its default
+                // branch, so the label is shown as is.
+                current_week_bean.setWeek("今天");
+                todayWeek = current_week_bean.getWeek();
+                currentWeek = current_week_bean.getWeek();
+                dlist = current_week_bean.getList();
+                adapter_live_detail.setNewData(dlist);
             }
         }, false);
     }
